When a JSON object has no "id" field, IdDeserializer takes the id from whichever entry comes first in "links". If the first link points at a related resource, the object silently gets that resource's id, and a subclass has no say in the matter.

Let a subclass state which link relation carries the id, matched against each link's "rel". When a link has that relation, the id should come from its href, wherever it sits in the array. Subclasses that state nothing, and payloads where no link matches, must keep using the first link as they do now.

The class promises an integer id for every JSON object it deserializes. When there is no "id" field it turns to the "links" array, and there it takes links.get(0) and reads that entry's "href". Nothing else about the entry is consulted. The position in the array is therefore the only thing that decides which resource the id belongs to, and the order of links is a weak thing to rest an identity on.

Take an object without an "id" whose links are, in order, one with rel "customer" and an href ending in /customers/7, and one with rel "self" and an href ending in /orders/42. The present lines pick entry 0, and the numeric last path segment of its href is 7, so the order is handed on with the customer's id. Nothing fails, which is the awkward part: 7 is a perfectly good integer. With a subclass that asks for "self", the new lines pass over the first entry, select the second, and the id becomes 42.

I want this to be a choice made by the subclass, not a new rule for everybody. Always preferring "self" is tempting and shorter, but it would change the id for any existing payload whose self link is not first, and I can't tell from this class whether something already depends on those ids. A protected method that returns null by default leaves that decision with the subclass that knows its payload. Run through the same example, a subclass that does not override it still gets 7.

A constructor argument would be the other natural way to pass the setting. PayslipDeserializer extends IdDeserializer and implements deserializeWithId with the id it receives; it probably relies on the implicit no-argument constructor, so I would have to keep that one beside the new one. An overridable method with a default avoids the question altogether, and it sits well next to deserializeWithId, which is already the way subclasses take part. Nothing in PayslipDeserializer has to change for it to compile or to receive the id it receives today.

Another idea is to scan for the first link whose href happens to end in a number. That would not solve the problem here, since /customers/7 ends in a number too. The relation is what says which resource a link stands for, so matching on "rel" is the honest test. I compare it exactly, case included, because that is predictable and the subclass author knows the spelling the server uses.

The search should be tolerant where it is only looking. An entry that is not an object, has no "rel", or has a "rel" that is not a primitive value, such as an array of relations, simply does not match. If several links match, the first of them wins. When nothing matches, the code goes on to links.get(0).getAsJsonObject(), exactly the expression used now, so a first entry that is not an object still throws there. I prefer that to giving up on links when the relation is absent: the subclass states a preference, and an unmatched preference should leave it no worse off than today. The cost is that an id from an unrelated first link remains possible in that case, and the comment on the new method says so.

A matching link without an "href" is still the chosen link. Its href stays null, just as it does now for a first link without one, and the object then probably ends up with its hash code as id, the last resort named in the header comment. I do not go looking for a second candidate there. The selection is only reached when the array has at least one entry, so taking entry 0 at the end is safe. The header comment and the one above extractIdFromLinks both speak of the first link and have to be brought in line.

Tests should use two small subclasses, one with the default and one preferring "self". On the customer and order payload above they should yield 7 and 42. For the second subclass I would also pin a payload with no self link, which gives the first link's id, one where a link lacks "rel" or carries it as an array, which must not throw, and one with an "id" field, which still wins over every link. Because the href goes through android.net.Uri, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Base Gson deserializer that works out an integer id for a JSON object and hands it, together
  * with the raw element, to a subclass's deserializeWithId. The id comes from an "id" field when
- * present. Otherwise it is the numeric last path segment of the first links entry's href, and
- * failing that the object's hash code. deserialize needs the element to be a JSON object.
+ * present. Otherwise it is the numeric last path segment of a links entry's href, and failing
+ * that the object's hash code. The entry is the first one, unless a subclass names a preferred
+ * link relation and some entry carries it. deserialize needs the element to be a JSON object.
  */
 package nz.co.evvano.kiosk.network;
 
@@ -38,14 +39,14 @@
         return jsonObject.has("id") ? jsonObject.get("id").getAsInt() : extractIdFromLinks(jsonObject);
     }
 
-    // Falls back to the last path segment of the first link's href, or to the object's hash code.
+    // Falls back to the last path segment of the selected link's href, or to the object's hash code.
     private final int extractIdFromLinks(JsonObject jsonObject) {
         JsonElement linksElement = jsonObject.get("links");
         // getAsJsonArray throws if links is present but is not an array.
         JsonArray links = linksElement != null ? linksElement.getAsJsonArray() : null;
         String href;
         if (links != null && links.size() > 0) {
-            JsonObject link = links.get(0).getAsJsonObject();
+            JsonObject link = selectLink(links);
             href = null;
             JsonElement hrefElement = link != null ? link.get("href") : null;
             if (hrefElement != null) {
@@ -65,6 +66,34 @@
         }
     }
 
+    // Picks the link that the id is read from. The array must have at least one entry.
+    private final JsonObject selectLink(JsonArray links) {
+        String preferredRel = preferredLinkRel();
+        if (preferredRel != null) {
+            for (JsonElement element : links) {
+                // An entry that is not an object, or has no plain rel value, is passed over.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject candidate = element.getAsJsonObject();
+                JsonElement relElement = candidate.get("rel");
+                if (relElement != null && relElement.isJsonPrimitive()
+                        && preferredRel.equals(relElement.getAsString())) {
+                    return candidate;
+                }
+            }
+        }
+        // getAsJsonObject throws if the first entry is not an object.
+        return links.get(0).getAsJsonObject();
+    }
+
+    // Names the rel of the link whose href carries the id, for example "self". A subclass overrides
+    // this when the first link may point at another resource. The match is exact, and the first
+    // link is used when this returns null, as it does by default, or when no link has the rel.
+    protected String preferredLinkRel() {
+        return null;
+    }
+
     public abstract Object deserializeWithId(int id, JsonElement json, Type typeOfT, JsonDeserializationContext context);
 
     @Override
